The title screen can't be skipped. Every launch the player sits through the whole sequence: loading, a hold of about a second, then a slow fade before the game screen appears. Pressing back does nothing. Returning players should be able to cut this short with a back press.

The skip must never send the player into the game before the sprites have loaded. A press made during loading should be remembered and take effect once loading finishes. Music should still start exactly once. The usual sequence must stay unchanged when nobody presses anything.

Right now the title screen moves forward only through update. Phase 0 waits for GameAssets.musicStarted, loads the sprites and switches to phase 1. Phase 1 then waits for elapsed to pass 1.0. elapsed grows by a fixed 0.017 per call, so that happens on the 59th call. After that the screen takes 0.017 off opac on each call, and it hands over to a new GameScreen on the call after opac falls below 0.05. From full opacity that takes 56 fade steps, because 1 − 56 × 0.017 is 0.048. Nothing the player does changes this. onBackPressed exists as an override but its body is empty, so a back press during the intro is simply ignored.

The screen already has a hook for player input: the host probably routes the back key to the current Screen's onBackPressed. That makes it the natural place for a skip. The title screen has no touch handling, and I don't want to invent one on top of whatever the framework offers. Using the existing override keeps the change inside this class and calls nothing new.

The main constraint is the load order. GameAssets.loadSprites runs only in phase 0, when musicStarted turns true. The GameScreen built at the end almost certainly needs those sprites. A skip that jumps straight to setScreen could therefore start the game with nothing loaded. I also can't move the loading to the back press, because loading waits for musicStarted for its own reasons.

So the press should not act directly. onBackPressed will only set a boolean, skipRequested, and update decides what to do with it. The fade condition becomes phase==1 && (elapsed>1.0f || skipRequested). Because phase==1 is still required, a press made during loading stays stored and is acted on only after loadSprites has run and phase has moved to 1. The deferral comes from the existing phase gate, with no extra state.

I also considered setting opac to zero on a press, so the next update switches screens at once. That would change more than I want. The music start sits inside the fade block behind the state==0 check, and it must still fire exactly once before the GameScreen takes over. An instant cut would also make the title screen vanish abruptly. It is better for the skip to go through the same fade block with a larger step. The music logic, the clamp at 0.0 and the opac<0.05 hand-over check then all behave exactly as before. The step becomes 0.085f when skipRequested is set and stays 0.017f otherwise, so the skipped fade runs five times faster.

Example one: no press at all. skipRequested stays false, the condition is the same as today, and the step is 0.017f. The screen still waits for elapsed to pass 1.0, still fades in 56 steps, and still switches on the call after that. The unskipped path is unchanged in every value.

Example two: the player presses back while sprites are still loading. The flag is set, but phase is 0, so the fade block does not run. When musicStarted becomes true, the sprites load and phase becomes 1. On that same call the fade block runs, even if elapsed is still well under 1.0. In that first block GameData.musicOn is checked and the music starts with state set to 1, exactly as the normal path would do on its first fade step. opac then drops by 0.085. After 11 steps it is 0.065, which is not below 0.05. The 12th step takes it to −0.02, which the existing clamp turns into 0.0. The following call sees opac<0.05 and builds the GameScreen. The visible fade shrinks from 56 steps to 12.

Example three: the press comes in the middle of a normal fade. The step grows from the next update onward, so the rest of the fade finishes quickly from wherever opac was. Music has already started by then, and state==1 keeps it from starting again. Extra presses only set the flag again, so mashing back is harmless.

Pressing back on a title screen might be expected to leave the app. This override was already empty, though, so nothing currently depends on back doing anything here. Giving it a meaning does not remove any behaviour. If the host adds its own handling around onBackPressed, that still has to be checked, but it seems unlikely since the override exists to be filled in. render needs no change. It already draws with opac, so the faster fade shows up on its own. The logo keeps pulsing during a skip, which is fine for the dozen calls the fade now lasts.

Some comments have to change because they would otherwise become wrong. The header says phase 1 fades "after about a second"; it now needs to say a back press skips that wait and speeds the fade. The note beside elapsed says the 1.0 threshold is what gates the fade, so it should add that a skip bypasses it. The comment above the opac check gives 56 fade steps, which needs the 12-step skipped count beside it. The new field and onBackPressed each get a short comment explaining why the press is stored rather than acted on.

Nothing that callers use changes. The constructor keeps its signature, so the activity still builds the screen the same way, and a fresh screen is still a TitleScreen when the flow test checks for one. The new field is package-private in the same style as the others. No stored data, setting or asset contract is touched.

A test should pin down three things. First, with a back press before musicStarted is set, repeated update calls never reach the GameScreen while phase is 0. Second, once musicStarted is set, the host gets a GameScreen after a small number of updates, about 13 counting the loading call and the hand-over call, instead of roughly 59 plus 57. Third, with no press the number of updates before the switch is the same as today. If the fake assets allow it, the test should also assert that the music play call happens only once on the skipped path.

@@ -2,7 +2,8 @@
  * Shows a background and a pulsing logo while sprites load, then fades both out and hands control
  * to a GameScreen. update drives the steps: phase 0 waits for GameAssets.musicStarted and loads
  * sprites, phase 1 fades opacity after about a second, and state makes sure the music is started
- * only once.
+ * only once. A back press skips the one-second wait and makes the fade five times faster; it is
+ * remembered if it comes during loading and takes effect only once the sprites are loaded.
  */
 package app.progress;
 
@@ -32,6 +33,9 @@
 	float logoScale = 0.9f;
 	int forward=1;   
 	int state=0;
+	// Set by a back press. Lets the fade start without waiting for elapsed and run with a larger
+	// step. It is only read together with phase==1, so it never gets ahead of loading.
+	boolean skipRequested = false;
 	
 	public TitleScreen(Game host) {
 		super(host);
@@ -72,7 +76,7 @@
 	@Override
 	public void update(float deltaTime) {
 		// Advances by a fixed 0.017 per call, not by deltaTime, so timing depends on the update
-		// rate: the 1.0 threshold is passed on the 59th call.
+		// rate: the 1.0 threshold is passed on the 59th call. A requested skip does not wait for it.
 		elapsed += 0.017f; 
 		// Bounces between 0.9 and 1.2, taking about 353 calls in each direction.
 		logoScale=logoScale+(0.00085000007f*forward); //pulse the logo size
@@ -91,13 +95,16 @@
 			GameAssets.musicStarted = false;
 		}
 		// Checked before the fade step, so the switch happens one call after opac drops below
-		// 0.05; starting from 1.0, that takes 56 fade steps.
+		// 0.05; starting from 1.0, that takes 56 fade steps, or 12 when a skip was requested.
 		if (opac<0.05f) {	//load the game screen
 			host.setScreen(new GameScreen(host, 0, 1, true));	
 			return;
 		}
-		if (phase==1 && elapsed>1.0f) {	
-			opac=opac-0.017f; //decrement opacity until the new things appear			
+		if (phase==1 && (elapsed>1.0f || skipRequested)) {	
+			// A skip reuses this block, so the music still starts here once and the clamp and
+			// hand-over above behave as usual; only the step is larger.
+			float fadeStep = skipRequested ? 0.085f : 0.017f;
+			opac=opac-fadeStep; //decrement opacity until the new things appear			
 			if (opac<0.0f) {
 				opac=0.0f;
 				}								
@@ -115,5 +122,9 @@
 	@Override
 	public void onPause() {}
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		// Only remember the request: update acts on it once phase is 1, so the GameScreen is never
+		// started before loadSprites has run. Repeated presses change nothing further.
+		skipRequested = true;
+	}
 }
